In the owner listings client, the six calls that return a single listing (create, read, update, publish, delete and the listing actions) each repeat the same handling of the response. Create and update also repeat the same encoding of the request body. A change to how a listing response is unpacked must therefore be made six times, and one missed copy would make the calls behave differently. Put each of these steps in one place, so that a call states only what is specific to its endpoint. Requests, results, failures and public signatures must stay exactly as they are.

Six methods in this class answer with a single listing: deleteListing, postListingPart, getListing, publishListing, updateListing and createListing. Each one stores the outcome of client.executeWithRetries in a local result and then runs the same when over it. The SuccessResult branch casts result.value to OwnerListingResponse, takes its listing and calls toDomain(), and the FailureResult branch returns result. Between the six copies, only the ApiRequest and the number given to FormLambda differ.

The repetition has a practical cost. The rule that a success value must be an OwnerListingResponse is explained in a comment inside deleteListing only, although the same cast stands in the other five methods. Someone who reads createListing does not see that explanation. Someone who changes the conversion has to find all six copies, and the compiler would not complain about a copy that is left behind, because every one of these methods returns RequestResult<Any?>.

Create and update carry a second repetition. Both build a JsonObject through buildListingBody, keep it in a local that is also called buildListingBody, and encode it with client.errorParser and JsonObject.serializer() inside the ApiRequest. The shared name makes the code harder to read, because the same word means a function on one line and a value a few lines later. In updateListing, the lambda that adds expectedRevision and mediaIds is also squeezed onto one very long line with a semicolon.

I want two private helpers. The first, executeForListing, takes an ApiRequest and a FormLambda, runs them through client.executeWithRetries, and holds the only copy of the when that unpacks a listing. The second, encodeListingBody, takes a ListingDraft and the extraFields callback and returns the encoded string. Each endpoint method then consists of its request, its FormLambda and, for create and update, the fields that it adds.

I considered a helper that takes the method, path and body separately and builds the ApiRequest itself. It would shorten the endpoints further, but the requests are not uniform. deleteListing and updateListing set neither headers nor requiresAuth, getListing passes an empty query, and postListingPart, publishListing and createListing pass empty headers. A helper that builds the request would have to choose one form for all of them, and that choice could change what is sent if a default of ApiRequest differs from the explicit value. Passing the finished ApiRequest avoids the question.

For a similar reason, executeForListing receives the FormLambda and not just its number. The number is unique to the endpoint, so it belongs next to the path that it goes with. With FormLambda(client, 6) still written beside the publish path, a reviewer can check the pair at a glance. The parameter also keeps the exact type that client.executeWithRetries is given today, so the call inside the helper has the same argument types as the six calls it replaces.

A more general helper with a conversion lambda could also serve methods that return something other than one listing. getMyListings, for instance, returns a list that its callers map over, so it needs a different conversion. I leave such methods alone. With a lambda parameter, the six single-listing methods would each have to pass the same cast and toDomain() call again, which is the very text I want to write only once.

For encodeListingBody, the alternative is to let buildListingBody return a string directly. I prefer to leave that function as it is, because it yields a JsonObject that other code probably uses, and its result is easier to inspect before it is encoded. The new helper simply calls it and passes the object to client.errorParser.encodeToString with JsonObject.serializer(), which is the same serializer and the same encoder as today.

Take deleteListing("a1") as an example. Under the present lines it sends DELETE to api/v1/listings/me/a1 with FormLambda(client, 2), and a success comes back as SuccessResult around listing.toDomain(). Under the new lines the same ApiRequest and the same FormLambda go to executeForListing, which makes the same client call and wraps the same converted listing. If the client returns a FailureResult, that very object is returned in both versions, so callers that read its error notice nothing.

Now take updateListing with "r7" as body and "m1" and "m2" as attributes. Today the extra fields are expectedRevision with the value "r7" and mediaIds with the array of "m1" and "m2", and the encoded object becomes the body of the PATCH. The new lambda puts the same two keys with the same values in the same order, now on separate lines. An empty attributes list still gives an empty mediaIds array. For createListing with "key-4", the extra field remains idempotencyKey with the value "key-4".

One detail of timing moves slightly. In create and update the encoding currently happens while the ApiRequest is being constructed, and it will happen just before that. Nothing is sent in between, so the request is unaffected. An element of attributes that is not a String, such as the number 5, still makes the cast id as String throw while the body is being built, which is before client.executeWithRetries is called, exactly as it is now.

The cast to OwnerListingResponse keeps its behaviour as well. A success value of another type still throws out of the method and does not become a FailureResult. I do not want to soften that here, because it would change what callers get. The explanation moves from deleteListing to the description of executeForListing, where it applies to all six endpoints.

The opening comment of the file also needs an update. It says that each method runs its request with executeWithRetries, and after this change six methods reach that call through executeForListing. I reword it to name the shared step and to mention that encodeListingBody encodes the body for create and update. The public signatures do not move, and both helpers are private, so code that constructs ListingsClient or calls its methods compiles as before.

The main risk is a slip while the six methods are being rewritten, such as a FormLambda number paired with the wrong path. The numbers must stay 2 for delete, 7 for a listing action, 3 for reading, 6 for publishing, 8 for updating and 1 for creating. Tests should call each method once and check the HTTP method, the path and the returned listing. They should also check one failure, such as an update with a stale revision, and compare the sent JSON for create and update, including expectedRevision, mediaIds and idempotencyKey.

@@ -1,10 +1,11 @@
 /*
  * Calls the owner's listing endpoints under api/v1/listings/me through the authenticated client.
- * Each method builds an ApiRequest and runs it with executeWithRetries, passing a FormLambda that
- * carries a code unique to that endpoint. A success value is then cast to the expected response
- * type and converted to domain objects, while failures are returned unchanged. Create and update
- * share the JSON body from buildListingBody, and each adds its own fields through the extraFields
- * callback.
+ * Each method builds an ApiRequest and runs it together with a FormLambda that carries a code
+ * unique to that endpoint. A success value is then cast to the expected response type and converted
+ * to domain objects, while failures are returned unchanged. The methods that answer with a single
+ * listing share that step, including the call to executeWithRetries, in executeForListing. Create
+ * and update share the JSON body from buildListingBody, which encodeListingBody turns into text,
+ * and each adds its own fields through the extraFields callback.
  */
 package unnamed
 
@@ -91,20 +92,43 @@
     }
 
 
+    /**
+     * Runs a request whose response carries a single listing and returns that listing in domain
+     * form. Failures pass through as they are; the success value must be an OwnerListingResponse
+     * or the cast throws.
+     */
+    private suspend fun executeForListing(
+        request: ApiRequest,
+        formLambda: FormLambda
+    ): RequestResult<Any?> {
+        return when (val result = client.executeWithRetries(request, formLambda)) {
+            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
+            is FailureResult -> result
+        }
+    }
+
+    /**
+     * Builds the shared create/update JSON, including the caller's extraFields, and encodes it
+     * with client.errorParser for use as a request body.
+     */
+    private fun encodeListingBody(
+        listing: ListingDraft,
+        extraFields: (JsonObjectBuilder) -> Unit
+    ): String {
+        return client.errorParser.encodeToString(
+            JsonObject.serializer(),
+            buildListingBody(listing, extraFields)
+        )
+    }
+
     override suspend fun deleteListing(listingId: String): RequestResult<Any?> {
-        val result = client.executeWithRetries(
+        return executeForListing(
             ApiRequest(
                 method = "DELETE",
                 path = "api/v1/listings/me/${listingId}"
             ),
             FormLambda(client, 2)
         )
-        // Failures pass through as they are; the success value must be an OwnerListingResponse or
-        // the cast throws.
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
     /**
@@ -135,7 +159,7 @@
         listingId: String,
         part: ListingAction
     ): RequestResult<Any?> {
-        val result = client.executeWithRetries(
+        return executeForListing(
             ApiRequest(
                 method = "POST",
                 path = "api/v1/listings/me/${listingId}/${part.path}",
@@ -144,10 +168,6 @@
             ),
             FormLambda(client, 7)
         )
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
     /**
@@ -176,7 +196,7 @@
      * Fetches one owned listing by id and converts the response's listing to domain form.
      */
     override suspend fun getListing(listingId: String): RequestResult<Any?> {
-        val result = client.executeWithRetries(
+        return executeForListing(
             ApiRequest(
                 method = "GET",
                 path = "api/v1/listings/me/${listingId}",
@@ -185,10 +205,6 @@
             ),
             FormLambda(client, 3)
         )
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
     /**
@@ -196,7 +212,7 @@
      * sending.
      */
     override suspend fun publishListing(listingId: String, body: String): RequestResult<Any?> {
-        val result = client.executeWithRetries(
+        return executeForListing(
             ApiRequest(
                 method = "POST",
                 path = "api/v1/listings/me/${listingId}/publish",
@@ -206,10 +222,6 @@
             ),
             FormLambda(client, 6)
         )
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
     /**
@@ -223,22 +235,18 @@
         body: String,
         attributes: List<Any?>
     ): RequestResult<Any?> {
-        val buildListingBody = buildListingBody(listing) { it.put("expectedRevision", JsonPrimitive(body)); it.put("mediaIds", JsonArray(attributes.map { id -> JsonPrimitive(id as String) })) }
-        val result = client.executeWithRetries(
+        val listingBody = encodeListingBody(listing) {
+            it.put("expectedRevision", JsonPrimitive(body))
+            it.put("mediaIds", JsonArray(attributes.map { id -> JsonPrimitive(id as String) }))
+        }
+        return executeForListing(
             ApiRequest(
                 method = "PATCH",
                 path = "api/v1/listings/me/${listingId}",
-                body = client.errorParser.encodeToString(
-                    JsonObject.serializer(),
-                    buildListingBody
-                )
+                body = listingBody
             ),
             FormLambda(client, 8)
         )
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
     /**
@@ -246,24 +254,19 @@
      * the listing from the response in domain form.
      */
     override suspend fun createListing(listing: ListingDraft, body: String): RequestResult<Any?> {
-        val buildListingBody = buildListingBody(listing) { it.put("idempotencyKey", JsonPrimitive(body)) }
-        val result = client.executeWithRetries(
+        val listingBody = encodeListingBody(listing) {
+            it.put("idempotencyKey", JsonPrimitive(body))
+        }
+        return executeForListing(
             ApiRequest(
                 method = "POST",
                 path = "api/v1/listings/me",
-                body = client.errorParser.encodeToString(
-                    JsonObject.serializer(),
-                    buildListingBody
-                ),
+                body = listingBody,
                 headers = emptyMap(),
                 requiresAuth = true
             ),
             FormLambda(client, 1)
         )
-        return when (result) {
-            is SuccessResult -> SuccessResult((result.value as OwnerListingResponse).listing.toDomain())
-            is FailureResult -> result
-        }
     }
 
 }
